The direct gate checks never cover the release case. The helper that builds the gate's context always passes true as its first value. So the only proof that a release build refuses debug commands goes through the full capture module on one connected recorder in one fully valid state. Nothing shows that the gate itself reports COMMAND_DISABLED_IN_RELEASE, or that this refusal holds when the device is mid-OTA, not ready, or holding a stale lease. The tests should let that flag be chosen per case and pin the release refusal down at the gate level.

Today the gate is exercised through a private helper, `code(address, lease, bytes, active, activeAddress, ready, ota)`. It builds a `BleDebugCommandContext` and returns the rejection code, or null. The first value it hands to the context is the literal `true`. Every direct gate case therefore runs with that flag on. The release refusal is only seen in `theReleaseBuildRefusesDebugCommands`, which goes through `Recorder.call("writeDebugCommand", ...)` and expects `COMMAND_DISABLED_IN_RELEASE`.

That first boolean is almost certainly the switch the release refusal rests on. The integration test gets `COMMAND_DISABLED_IN_RELEASE` from a connected recorder. The direct cases, with `true` in that slot, get null for the same kind of valid request. Still, no test ties the code to the flag at the gate level, and no test asks what the gate says when the build is a release build and the device is also busy, not ready or stale. If someone reordered the gate so OTA or readiness were checked first, a release build could start reporting `COMMAND_BLOCKED_BY_OTA` or `COMMAND_NOT_READY`. The integration test would not notice, because its recorder is connected and idle.

The option I want is a way to choose that flag per case, without touching the existing cases. I add a second `code` overload that takes `boolean debug` as its first parameter and passes it through where `true` stands now. The existing seven-argument `code` stays with the same signature and delegates with `true`. Every line in `theGateChecksInputBeforeState` keeps compiling and keeps asking the same question. The comment above the context construction stays correct, since the limit of 20 and the double use of the active address and lease do not change. I extend it with a note on which overload keeps debug on.

I considered making the existing helper take the flag and updating all eight calls in `theGateChecksInputBeforeState`. That spreads `true` across lines whose point is input-versus-state ordering, and it makes that test harder to read. I also considered a new integration test that flips the build through `Recorder`. But the build under test is what it is, so a module-level test cannot show the debug-on side. The gate is where the flag is an input, so that is where it should be varied.

The new test, `theGateRefusesEveryCommandWithDebugOff`, first pins the contrast. The request with address `a`, lease `LEASE`, 20 bytes, active `LEASE`, active address `a`, ready and no OTA gives null with debug on. That is the same outcome the existing padded-address case already relies on. The identical request with debug off gives `COMMAND_DISABLED_IN_RELEASE`. One input, two values of one flag, two outcomes: that shows the flag alone decides. I also run the padded, lower-case address `" aa:bb:cc:dd:ee:01 "` with one byte and debug off, and expect the release code. This shows that input the gate normalises still lands on the release refusal rather than passing.

Next come the state cases. With `ota` true, the present gate with debug on says `COMMAND_BLOCKED_BY_OTA`. With debug off I expect `COMMAND_DISABLED_IN_RELEASE`. With lease `LEASE` against active `NEWER` and active address `"AA:BB:CC:DD:EE:02"`, debug on gives `COMMAND_LEASE_STALE`, and debug off should give the release code. With ready false, debug on gives `COMMAND_NOT_READY`, and debug off should give the release code. The point is that a release build reports one stable refusal whatever the device state. A caller on a release build then never sees a transient code that invites a retry that can never succeed.

I deliberately leave out malformed input with debug off: a bad address, a null lease, 21 bytes. Whether a release build should report `INVALID_ADDRESS` or its own refusal for garbage input is a real design choice. The existing test only fixes the order among input and state checks. Asserting it here would invent a rule nobody has settled. The state cases are different, because a release build has no business reporting OTA or lease state for a command it will never run.

Beyond the helper and the new test, two comments need to follow. The header says the direct gate calls show which check wins when several could apply. It should now say that this is looked at with debug commands both on and off. The integration test's assertion on `COMMAND_DISABLED_IN_RELEASE` gets a short comment pointing out that the gate-level test shows the same code coming from the gate itself. That way a reader of either test knows where the other half lives.

Nothing else moves. `LEASE` and `NEWER` keep their values and meaning, `endJsRuntime` still destroys the JS context after each test, and the integration test's assertions stay exactly as they are. Only a comment joins them. No new import is needed, because the new test uses `assertNull`, `assertEquals` and the helpers already in the class.

@@ -2,7 +2,7 @@
  * Tests the BLE debug-command path in two ways. Through the capture module on a connected
  * recorder, the build under test refuses the command and writes nothing to the device. Called
  * directly, BleDebugCommandGate returns one code per case, which shows which check wins when
- * several could apply.
+ * several could apply, both with debug commands switched on and with them switched off.
  */
 package ai.zenvatia.app.blecapture;
 
@@ -49,16 +49,24 @@
 
         Js.JsPromise command = Recorder.call("writeDebugCommand", Recorder.ADDRESS, 1.0, 1.0, JavaOnlyArray.of(1.0, 2.0));
         recorder.deliver();
+        // theGateRefusesEveryCommandWithDebugOff shows the same code coming from the gate itself.
         assertEquals("COMMAND_DISABLED_IN_RELEASE", command.code);
         assertArrayEquals(beforeCommand, shadowOf(gatt).getLatestWrittenBytes());
     }
 
     private static String code(String address, BleLeaseToken lease, int bytes, BleLeaseToken active,
                                String activeAddress, boolean ready, boolean ota) {
+        return code(true, address, lease, bytes, active, activeAddress, ready, ota);
+    }
+
+    private static String code(boolean debug, String address, BleLeaseToken lease, int bytes,
+                               BleLeaseToken active, String activeAddress, boolean ready, boolean ota) {
         // 20 is the size limit handed to the gate: 20 bytes passes and 21 fails as
         // INVALID_COMMAND. The active address and lease each fill both of their slots.
+        // debug is the first value handed to the gate; the overload above keeps it on for the
+        // cases that exercise the input and state checks.
         BleDebugCommandRejection rejection = BleDebugCommandGate.INSTANCE.reject(new BleDebugCommandContext(
-            true, address, lease, bytes, 20, activeAddress, active, active, activeAddress, ready, ota));
+            debug, address, lease, bytes, 20, activeAddress, active, active, activeAddress, ready, ota));
         return rejection == null ? null : rejection.getCode();
     }
 
@@ -77,4 +85,21 @@
         assertEquals("COMMAND_TARGET_STALE", code(a, LEASE, 1, LEASE, "AA:BB:CC:DD:EE:02", true, false));
         assertEquals("COMMAND_NOT_READY", code(a, LEASE, 1, LEASE, a, false, false));
     }
+
+    @Test
+    public void theGateRefusesEveryCommandWithDebugOff() {
+        String a = Recorder.ADDRESS;
+        // The same request passes with debug on and is refused with it off, so the flag alone
+        // decides the outcome.
+        assertNull(code(true, a, LEASE, 20, LEASE, a, true, false));
+        assertEquals("COMMAND_DISABLED_IN_RELEASE", code(false, a, LEASE, 20, LEASE, a, true, false));
+        assertEquals("COMMAND_DISABLED_IN_RELEASE",
+            code(false, " aa:bb:cc:dd:ee:01 ", LEASE, 1, LEASE, a, true, false));
+        // Each of these reports a state code with debug on. A release build reports its own
+        // refusal instead, so callers see one stable code whatever the device is doing.
+        assertEquals("COMMAND_DISABLED_IN_RELEASE", code(false, a, LEASE, 1, LEASE, a, true, true));
+        assertEquals("COMMAND_DISABLED_IN_RELEASE",
+            code(false, a, LEASE, 1, NEWER, "AA:BB:CC:DD:EE:02", true, false));
+        assertEquals("COMMAND_DISABLED_IN_RELEASE", code(false, a, LEASE, 1, LEASE, a, false, false));
+    }
 }
